The favourites adapter is hard to follow for how little it does. Every read of a row casts the raw list element to a message again, four times in a single bind. The view-type logic uses switch statements whose cases all give the same answer. The heart icon and its tag are set by two mirrored branches. The two card layouts are inflated by two copies of the same call.

I want the adapter simplified so each of these things is stated once. Every row must still look and behave exactly as it does now, and the listeners must still see the same list and tags.

The adapter keeps its rows in a raw `ArrayList` called `messages`. Each bind reaches into it with `((Message) messages.get(position))` four separate times: for the favourite flag, for the text, for the creation time, and again for the text handed to the share listeners. The content is therefore fetched twice, and every access repeats both the cast and the list lookup. That is noise, and it invites one of the copies to drift, for example by reading a different position.

The view-type handling is also more elaborate than it needs to be. `getItemViewType` switches on the position, but `case 0` and `default` both return 0. `bindFavouriteHolder` then switches on that result with a `case 0:` that falls into `default:`, so the switch has exactly one path. It adds an indentation level and a `break` without selecting anything.

`createFavouriteHolder` does select between two real branches. Each branch, though, repeats the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain, and the only difference is the layout id. The magic numbers 0 and 1 also appear there and in `getItemViewType` with nothing tying them together.

The favourite icon is set through an if/else. Each branch calls `setImageResource` and `setTag` with the same drawable id, checked in one branch and unchecked in the other. The existing comment explains that the tag mirrors the icon so `FavouriteClickListener` can tell the state. Writing the id twice per branch is exactly how such a mirror goes out of sync.

My approach is to name each concept once. I add a package-private `getMessage(int)` that does the cast, so the bind fetches the message a single time and works with a typed local. The view types get two private constants, one for the big card and one for the small card. `getItemViewType` returns the big-card constant directly, and `createFavouriteHolder` switches on the constants. The two inflation calls share a small `inflateCard(parent, layout)` helper. The heart icon goes through `showFavouriteState(holder, favourite)`. That method picks the drawable id once and passes the same value to both `setImageResource` and `setTag`. The single-path switch in the bind disappears.

I considered making the field an `ArrayList<Message>` instead of adding a cast helper. The field is package-visible, and the listener classes read and modify it directly. `FavoritesLoadTask` and `FavoritesUiTask` also pass whatever `loadFavorites()` returns into the constructor. If that is probably a raw or differently typed list, or a listener adds to it in some raw way, a generic field could break compilation elsewhere. The helper gets the deduplication without touching the field's type or the constructor signature.

I also do not delete the small-card branch. `getItemViewType` never asks for it, but `createFavouriteHolder` is public and can be called with type 1 directly, so `SmallCardHolder` stays reachable. The javadoc now refers to the named constant and keeps saying that other types return null.

Ordering inside the bind matters for the failure cases, so I keep it. Today the favourite and overflow listeners are attached before the first cast. I fetch the message only after those two listeners are set. A non-Message element still throws `ClassCastException` at the same point, with the same listeners already installed.

The date computation likewise stays between setting the text and installing the copy and share listeners. Its result `dateformatted` is never used in these lines. However, `Long.valueOf(...)` on the stored creation time can probably throw for a malformed value. Dropping it would change which rows fail and how, which is outside a pure refactor. It only changes from the repeated cast to `message.getCreatedAt()`.

The tag value deserves a check because a listener depends on it. Before, `setTag(R.drawable.ic_favorite_checked)` boxed the int constant into an Integer. Now `setTag(icon)`, where `icon` is an int holding that same constant, boxes to an equal Integer. Any comparison `FavouriteClickListener` makes against the drawable id behaves as before.

Text handling is unchanged in effect. `text` was already declared as a String taken from `getContent()`, so `setText(text)` resolves to the same overload as `setText(message.getContent())` did. The same string then goes to `CopyTextClickListener`, `ShareTextClickListener`, `WhatsAppClickListener` and `HikeShareClickListener`.

Take a row whose message is a favourite, with content "hi" and a creation time of 90. Under the present lines the cast happens four times. The heart gets `ic_favorite_checked` as both image and tag, the text view shows "hi", the time becomes 90000 ms, and the four listeners receive "hi". Under the new lines the cast happens once. `showFavouriteState` receives true and sets `ic_favorite_checked` as both image and tag, and everything else gets the same values.

A non-favourite row gets `ic_favorite_unchecked` for both, in both versions. Asking `getItemViewType` for position 0 or position 5 gives 0 before and after.

A test should bind one favourite row and one non-favourite row and assert the image resource and tag on the heart icon for each. It should also check that `getItemViewType` is 0 for several positions, and that `createFavouriteHolder` returns a `BigCardHolder` for 0, a `SmallCardHolder` for 1 and null for 2. Nothing outside the adapter needs to change. `removeItem`, `showPopupMenu` and `selectedPosition` are untouched, so the paths used by `FavouriteClickListener`, `OverflowClickListener` and `PopupMenuListener` keep working as they do.

@@ -27,8 +27,16 @@
 
     private static String TAG = "MyRecyclerViewAdapter";
     /**
-     * Raw list of Message objects, cast on each read; the click listeners read and modify it
-     * directly.
+     * View type of the big card, the only type getItemViewType(int) reports.
+     */
+    private static final int VIEW_TYPE_BIG_CARD = 0;
+    /**
+     * View type of the small card, which createFavouriteHolder still builds when asked for it directly.
+     */
+    private static final int VIEW_TYPE_SMALL_CARD = 1;
+    /**
+     * Raw list of Message objects, read through getMessage(int); the click listeners read and modify
+     * it directly.
      */
     ArrayList messages;
     Context context;
@@ -42,6 +50,13 @@
     public MessageAdapter(Context context, ArrayList messages) {
         this.messages = messages;
         this.context = context;
+    }
+
+    /**
+     * Returns the message at the given position, cast once here instead of at every read.
+     */
+    Message getMessage(int position) {
+        return (Message) messages.get(position);
     }
 
     void showPopupMenu(View view, int position) {
@@ -65,13 +80,8 @@
     // View type of the item at the given position.
     @Override
     public int getItemViewType(int position) {
-        // Position 0 has its own case but the same result, so every row is the big-card type.
-        switch (position) {
-            case 0:
-                return 0;
-            default:
-                return 0;
-        }
+        // Every row, position 0 included, is the big-card type.
+        return VIEW_TYPE_BIG_CARD;
     }
 
     // Creates the holder for the given view type.
@@ -87,54 +97,55 @@
     }
 
     public void bindFavouriteHolder(final MessageViewHolder holder, final int position) {
-        switch (getItemViewType(position)) {
-            case 0:
+        // Listeners are replaced on every bind because holders are reused for other positions.
+        holder.favourite.setOnClickListener(new FavouriteClickListener(this, position, holder));
+        holder.overflow.setOnClickListener(new OverflowClickListener(this, holder));
+        Message message = getMessage(position);
+        showFavouriteState(holder, message.isFavorite());
+        final String text = message.getContent();
+        holder.messageText.setText(text);
+        // The stored time is scaled from seconds to milliseconds for Date; for example, 90
+        // becomes 90000.
+        long lastTimeMs = Long.valueOf(message.getCreatedAt()) * 1000;
+        Date date = new Date(lastTimeMs);
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
+        String dateformatted = sdf.format(date);
+        holder.copyText.setOnClickListener(new CopyTextClickListener(this, text));
+        holder.shareText.setOnClickListener(new ShareTextClickListener(this, text));
+        // View.findViewById returns the view itself when its own id matches, so this
+        // targets holder.whatsapp when that view carries the id.
+        holder.whatsapp.findViewById(R.id.whatsapp).setOnClickListener(new WhatsAppClickListener(this, text));
+        holder.hike.findViewById(R.id.hike).setOnClickListener(new HikeShareClickListener(this, text));
+    }
+
+    /**
+     * Sets the heart icon and its tag from one drawable id; the tag mirrors the icon so
+     * FavouriteClickListener can tell the current state without reading the message.
+     */
+    private void showFavouriteState(MessageViewHolder holder, boolean favourite) {
+        int icon = favourite ? R.drawable.ic_favorite_checked : R.drawable.ic_favorite_unchecked;
+        holder.favourite.setImageResource(icon);
+        holder.favourite.setTag(icon);
+    }
+
+    /**
+     * VIEW_TYPE_SMALL_CARD is never requested because getItemViewType(int) always returns
+     * VIEW_TYPE_BIG_CARD. Any other type returns null.
+     */
+    public MessageViewHolder createFavouriteHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_BIG_CARD:
+                return new BigCardHolder(this, inflateCard(parent, R.layout.list_item_card_big));
+            case VIEW_TYPE_SMALL_CARD:
+                return new SmallCardHolder(this, inflateCard(parent, R.layout.list_item_card_small));
             default:
-                // Listeners are replaced on every bind because holders are reused for other
-                // positions.
-                holder.favourite.setOnClickListener(new FavouriteClickListener(this, position, holder));
-                holder.overflow.setOnClickListener(new OverflowClickListener(this, holder));
-                if (((Message) messages.get(position)).isFavorite()) {
-                    holder.favourite.setImageResource(R.drawable.ic_favorite_checked);
-                    // The tag mirrors the icon so FavouriteClickListener can tell the current
-                    // state without reading the message.
-                    holder.favourite.setTag(R.drawable.ic_favorite_checked);
-                } else {
-                    holder.favourite.setImageResource(R.drawable.ic_favorite_unchecked);
-                    holder.favourite.setTag(R.drawable.ic_favorite_unchecked);
-                }
-                holder.messageText.setText(((Message) messages.get(position)).getContent());
-                // The stored time is scaled from seconds to milliseconds for Date; for example, 90
-                // becomes 90000.
-                long lastTimeMs = Long.valueOf(((Message) messages.get(position)).getCreatedAt()) * 1000;
-                Date date = new Date(lastTimeMs);
-                SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
-                String dateformatted = sdf.format(date);
-                final String text = ((Message) messages.get(position)).getContent();
-                holder.copyText.setOnClickListener(new CopyTextClickListener(this, text));
-                holder.shareText.setOnClickListener(new ShareTextClickListener(this, text));
-                // View.findViewById returns the view itself when its own id matches, so this
-                // targets holder.whatsapp when that view carries the id.
-                holder.whatsapp.findViewById(R.id.whatsapp).setOnClickListener(new WhatsAppClickListener(this, text));
-                holder.hike.findViewById(R.id.hike).setOnClickListener(new HikeShareClickListener(this, text));
-                break;
+                return null;
         }
     }
 
-    /**
-     * Type 1 is never requested because getItemViewType(int) always returns 0. Any other type returns null.
-     */
-    public MessageViewHolder createFavouriteHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0:
-                View bigCard = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_card_big, parent, false);
-                return new BigCardHolder(this, bigCard);
-            case 1:
-                View smallCard = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_card_small, parent, false);
-                return new SmallCardHolder(this, smallCard);
-            default:
-                return null;
-        }
+    // Inflates a card layout into the parent's context without attaching it.
+    private View inflateCard(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
 
